The two `onAttach` overloads in the base Hilt fragment each carry their own copy of the attach step. Each builds the context wrapper, checks the `injected` flag and casts to `DetailsFragment` for the inject call. The Activity overload also wraps its retained-fragment check in a shadowing local and a throwaway message variable. Any future change to how the fragment joins its component has to be made twice and kept in step by hand. I want one attach path that both overloads share, with the same behaviour as today.

Today both `onAttach` overloads end with the same five lines. They call `initContextWrapper()`, test `injected`, set it to true, and call `((DetailsInjector) generatedComponent()).inject((DetailsFragment) this)`. The only real difference between the overloads is that `onAttach(Activity)` first runs a `Preconditions.checkState` that rejects reattachment to a different activity. Everything after that check is copied.

The copies matter more than their size suggests. The `injected` flag is the one thing that stops a second injection, and its comment promises that an attach through either overload never injects twice. That promise now depends on two separate blocks setting the flag before calling inject, in the same order. The same goes for the `DetailsFragment` cast that the header comment warns about. If someone later changes the injector type, adds work after injection, or reorders flag and call in one overload only, the two paths drift apart silently. On AndroidX the Context overload probably calls the Activity overload from inside `super.onAttach(context)` when there is a host activity. In that case both blocks run in one attach, which makes any drift between them easy to trigger.

I'll move the shared tail into one private method that both overloads call. It calls `initContextWrapper()` and then does the guarded injection exactly as it is written now. `onAttach(Context)` becomes `super.onAttach(context)` followed by that call. `onAttach(Activity)` keeps its order: super call, then the retained-fragment check, then the shared step. The check has to stay before the wrapper is built. It compares the wrapper that already exists against the new activity, and building the wrapper first would change what it sees.

I considered folding the activity check into the shared method and passing in a nullable activity. I decided against it. The Context overload has never run that check, and giving it a null argument would put a branch inside the helper that exists only for one caller. That is the kind of awkwardness this refactor is meant to remove. The check belongs to the Activity overload, so it stays there.

In the same overload I'll drop the local `contextWrapper` that shadows the field and the `str` local holding the message. Both exist only to feed the one `checkState` call. Reading `contextWrapper` from the field directly gives the same value, because nothing between the super call and the check writes the field. The message literal stays character for character the same and moves into the call as the second argument. `Preconditions.checkState` probably formats it the same way either way, since it is the same overload with the same argument.

I'll also tidy `initContextWrapper`, because the shared step leans on it. It reads `super.getContext()` into `context`, passes that to `createContextWrapper`, and then calls `super.getContext()` a second time for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between the two reads can change the fragment's host context, so the second read is redundant. Passing the same `context` local makes it plain that both the wrapper and the flag come from one base context.

I'll leave `onGetLayoutInflater` alone. Its wrapper creation looks like the one in `initContextWrapper`, but it calls the `LayoutInflater` overload of `createContextWrapper`, not the `Context` one. Sharing one helper would mean passing the inflater's context instead, and that would change which wrapper the inflater gets.

Two comments need mending. The header says "Both onAttach overloads build the context wrapper before injecting" and that "the inject calls cast this to DetailsFragment". After the change there is one shared step that casts, so the header should say both overloads go through it and that the Activity overload checks first. The comment on `injected` should point at the shared step as the place where the flag is set before the inject call. The comment inside `initContextWrapper` about `onAttach(Activity)` comparing the kept wrapper stays true, and so does the one above `checkState`.

Here is a normal first attach through `onAttach(Context)` with a host context C. At present, `contextWrapper` is null, so a wrapper around C is built, `isHiltContextAllowed` is read from C, `injected` goes from false to true, and inject runs once. After the change the same sequence happens, just from the helper. If the Activity overload also runs during that attach, the check passes because the wrapper is either still null or resolves to the same activity. `injected` is already true by whichever call came second, so inject still runs exactly once.

Now take a retained fragment attached a second time to a different activity A2, after first being attached to A1. At present, `contextWrapper` is non-null and `findActivity` returns A1, so A1 is not A2. `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapper or injection work. After the change the check is still the first thing after the super call, reads the same field, and throws with the same text. The shared step is never reached.

Callers see no difference. `getContext`, `generatedComponent`, the public fields, and the final overrides keep their names and signatures. `DetailsFragment` still extends this class and still gets the wrapper from `getContext()`. The new method is private, so it cannot clash with anything in the subclass and adds nothing to the class's visible surface.

A test should pin down three things. First, attaching a `DetailsFragment` through a normal host calls the injector once even when both overloads fire. Second, `getContext()` afterwards returns a `ViewComponentManager.FragmentContextWrapper`. Third, reattaching a retained instance to a second activity throws `IllegalStateException` with the unchanged message. Those checks would catch any slip in the order of check, wrapper and injection, which is the real risk in this refactor.

@@ -1,10 +1,11 @@
 /*
  * Hilt wiring for the details fragment. It wraps the fragment's context so that views resolve the
  * fragment component, creates that component lazily, and injects the fragment once on its first
- * attach. Both onAttach overloads build the context wrapper before injecting. The layout inflater
- * is cloned with its own wrapper so that views inflated through it also see the component. Because
- * the inject calls cast this to DetailsFragment, only that subclass can attach without a
- * ClassCastException.
+ * attach. Both onAttach overloads go through one shared step that builds the context wrapper and
+ * then injects; the Activity overload first checks that the fragment is not being reattached to a
+ * different activity. The layout inflater is cloned with its own wrapper so that views inflated
+ * through it also see the component. Because the shared step casts this to DetailsFragment, only
+ * that subclass can attach without a ClassCastException.
  */
 package app.tripplanner.details;
 
@@ -30,8 +31,8 @@
      */
     public boolean isHiltContextAllowed;
     /**
-     * Set before the inject call, so a later attach through either overload never injects a second
-     * time.
+     * Set before the inject call in the shared attach step, so a later attach through either
+     * overload never injects a second time.
      */
     public boolean injected;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -48,7 +49,19 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            isHiltContextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            isHiltContextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper if needed and injects the
+     * fragment the first time only.
+     */
+    private void attachToComponent() {
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((DetailsInjector) generatedComponent()).inject((DetailsFragment) this);
         }
     }
 
@@ -86,28 +99,18 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        String str = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         // A fragment attached again to a different activity fails here, because the kept wrapper
         // still resolves to the first activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, str);
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            ((DetailsInjector) generatedComponent()).inject((DetailsFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DetailsInjector) generatedComponent()).inject((DetailsFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
